When a contact response cannot be turned into a user list, the caller gets a bare null. A refusal from the server, text that is not JSON and one malformed entry among good ones all look the same, and an accepted response with no usable data array looks like an empty contact list. Callers need to learn which of these happened, which error code the server sent, and which entries were unusable, while still getting the good entries. Without that, a screen cannot explain a failure or show a partial list. Existing callers of parse must keep receiving the same lists and nulls.

The parse method answers every question with a single list reference. It returns null when the text does not parse, when the error key is missing or not an integer, when that integer is non-zero, and when any element of the data array is not an object. It returns an empty list when error is 0 and nothing is in data, but it does the same when data is missing or has another type. Several different situations therefore fold into two values, and the caller has no way to unfold them.

The cause is structural. The error code is read inside the if condition as json.getInt("error") == 0 and compared on the spot, so its value is gone by the time the else branch returns null. The JSONException path is just as lossy: it prints a stack trace and returns null, and the same catch serves both a response that is not JSON and one bad array element.

The bad element case costs the most. Each pass of the loop calls getJSONObject(i), which throws when the element is a string, a number or anything else that is not an object. The exception leaves the loop, and the users already built are thrown away with it. One damaged entry out of many makes the whole list disappear, although its neighbours are perfectly usable.

Take a response of {"error":0,"data":[{"uid":"7"},"x",{"uid":"9"}]}. Today the first element becomes a user, the second makes getJSONObject(1) throw, and the caller receives null. With the new reading, parseResponse reports READ, a list of two users with uid 7 and 9, and skipped positions holding the single value 1. Calling parse on the same text still gives null.

Now take {"error":5}. Today the comparison with 0 fails and null comes back, indistinguishable from a truncated body. The new reading reports REFUSED with error code 5, so a screen can react to the code. For {"error":0} with no data key, parse gives an empty list before and after, while parseResponse reports NO_DATA, which separates that from an array that really is empty.

I want to leave parse itself alone as far as its callers can tell. Making it tolerant would be the shortest route, but then code that treats null as a failure would silently accept an incomplete list, and nothing would tell it that entries are absent. Screens that use it probably test for null already, and that test must keep its meaning. So the richer answer gets its own entry point, and parse becomes a thin strict view over it.

The alternative of throwing a checked exception from the new entry point does not fit well either. A partial list is neither a success nor a failure, and an exception cannot naturally carry the good users along with the bad positions. The class already describes states with int constants such as ALREADY_ADD and NEED_ADD, so an outcome expressed as int constants on a small result type matches how the contact adapters already branch on a user's status.

The result type has four outcomes: READ, NO_DATA, REFUSED and UNREADABLE. I keep broken JSON and a missing error key together under UNREADABLE, because in both cases the response does not follow the expected shape and a caller can hardly do anything different about them. NO_DATA stays apart from both READ and the failures, since the server did accept the request; whether a missing array means no contacts is for the caller to decide.

The error code needs a clear rule when there is none. An unreadable response has no code to report, and inventing a negative number could collide with something a server really sends. I return 0 there and state in the comment that the code only says something when the outcome is REFUSED. The isAccepted method covers the common question of whether error was 0 without anybody comparing codes.

Mutability deserves care. Today parse hands out a fresh ArrayList that the caller may sort, extend or clear, so the list inside the result has to stay an ordinary modifiable one, and parse returns exactly that list. Every result gets its own list, including the empty ones for NO_DATA, REFUSED and UNREADABLE, so nothing leaks between calls. The skipped positions are different: they are a report about the response, so I wrap them as unmodifiable.

The strict view rests on isComplete, which is true when error was 0 and no element was skipped. That deliberately includes NO_DATA, because parse gives an empty list for it now and has to go on doing so. Getting this wrong would turn an empty contact list into a null for existing callers, so it is the most important condition in the whole change, and I spell it out in the comment on the method.

Inside the loop, a local try around getJSONObject keeps the present habit of printing the stack trace, then records the index and moves on. One small difference follows: a response with two bad elements now prints two traces, where today the loop stops at the first. I accept that, as it is only diagnostic output. With the element failure handled there, the outer catch is left with the text as a whole and the error key, and its comment should say so.

Some comments have to move with the code. The note on getDisplayName credits parse's optString with storing the empty remarkname, and that read now belongs to parseResponse. The descriptions of the status field and of the shared static data list should mention both entry points, and so should the opening comment. The empty lists are created with explicit type arguments, because older Java levels do not infer them when they are passed straight to a constructor.

Tests should pin both views side by side. For each of a valid array, an empty array, missing data, data that is an object, a non-zero error, a missing error key and broken text, they should check the outcome and that parse gives the same list or null as today. A mixed array should check that the good users keep their order, that the positions refer to the original array, and that an array of only bad elements reports READ with no users. One more case should add to the list returned by parse, to guard its mutability.

@@ -1,7 +1,9 @@
 /*
- * Models a user or contact entry and turns a server JSON response into a list of them. parse
- * expects a top-level object with an integer error code and a data array. It copies each array
- * element's fields into a new User through the setters and derives status from the isFriend flag.
+ * Models a user or contact entry and turns a server JSON response into a list of them.
+ * parseResponse expects a top-level object with an integer error code and a data array. It copies
+ * each array element's fields into a new User through the setters, derives status from the
+ * isFriend flag, and reports in a ParseResult how the response was read. parse is the
+ * all-or-nothing form, which gives the bare list or null.
  * getDisplayName prefers the remark name over the nickname. The checkbox fields are never filled
  * by parse, so each parsed user starts unchecked and enabled.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +44,8 @@
     public static final int NEED_INVITE = 3;
 
     /**
-     * A static list shared by every caller in the process. parse builds and returns its own list
-     * and does not add to this one.
+     * A static list shared by every caller in the process. parse and parseResponse build their own
+     * lists and do not add to this one.
      */
     public static List<User> data = new ArrayList<>();
 
@@ -61,7 +64,8 @@
     private String phone;
     private boolean isFriend;
     /**
-     * parse sets this to ALREADY_ADD (2) when isFriend is true and to NEED_ADD (1) otherwise.
+     * parse and parseResponse set this to ALREADY_ADD (2) when isFriend is true and to
+     * NEED_ADD (1) otherwise.
      */
     private int status;//状态
     /**
@@ -244,8 +248,8 @@
 
     /**
      * Returns remarkname unless it is null or empty, and falls back to nickname in that case.
-     * parse's optString stores an empty string for a missing remarkname key, so such users show
-     * their nickname.
+     * parseResponse's optString stores an empty string for a missing remarkname key, so such users
+     * show their nickname.
      */
     public String getDisplayName() {
         if (TextUtils.isEmpty(remarkname)) {
@@ -255,23 +259,48 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON, when the error key is missing or not an
-     * integer (getInt throws), or when error is non-zero. Returns an empty list when error is 0
-     * but data is missing or is not an array.
+     * Reads a response and gives only its users, for callers that accept nothing less than the
+     * whole list. Returns null when the text is not valid JSON, when the error key is missing or
+     * not an integer, when error is non-zero, or when any element of data is not an object.
+     * Returns an empty list when error is 0 but data is missing or is not an array.
+     * parseResponse tells these cases apart.
      */
     public static List<User> parse(String data) {
+        ParseResult parsed = parseResponse(data);
+        if (!parsed.isComplete()) {
+            return null;
+        }
+        return parsed.getUsers();
+    }
+
+    /**
+     * Reads a response and reports how that went. The result is never null: a refusal by the
+     * server and a text that cannot be read are outcomes of their own. An element of data that is
+     * not an object is left out, its position is recorded, and the other elements are still read.
+     */
+    public static ParseResult parseResponse(String data) {
         List<User> result = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(data);
-            if (json.getInt("error") == 0) {
+            // getInt throws when the key is missing or not an integer.
+            int error = json.getInt("error");
+            if (error == 0) {
                 JSONArray subSidies = json.optJSONArray("data");
                 // The null check in the loop condition turns a missing data array into zero
                 // iterations instead of a NullPointerException.
                 for (int i = 0; subSidies != null && i < subSidies.length(); i++) {
+                    JSONObject obj;
+                    try {
+                        obj = subSidies.getJSONObject(i);
+                    } catch (JSONException e) {
+                        // An element that is not an object costs only itself. Its position is kept
+                        // so that the caller can tell that the list is not complete.
+                        e.printStackTrace();
+                        skipped.add(i);
+                        continue;
+                    }
                     User user = new User();
-                    // If any element is not an object, getJSONObject throws. The whole parse then
-                    // returns null, and the users already built are discarded.
-                    JSONObject obj = subSidies.getJSONObject(i);
                     user.setAvatar(obj.optString("avatar"));
                     user.setCreated_at(obj.optString("created_at"));
                     user.setId(obj.optInt("id"));
@@ -301,16 +330,118 @@
                     }
                     result.add(user);
                 }
+                if (subSidies == null) {
+                    return ParseResult.noData();
+                }
+                return ParseResult.read(result, skipped);
             } else {
-                return null;
+                return ParseResult.refused(error);
             }
         } catch (JSONException e) {
-            // After printing the stack trace it returns null, so callers must check for null as
-            // well as for an empty list.
+            // Only the text as a whole or its error key can lead here. A broken element is handled
+            // inside the loop.
             e.printStackTrace();
-            return null;
-        }
-        return result;
+            return ParseResult.unreadable();
+        }
+    }
+
+    /**
+     * What parseResponse found: the users of a response, and the reason when there are none or
+     * when some had to be left out.
+     */
+    public static class ParseResult {
+        /**
+         * error is 0 and data is an array, which may be empty.
+         */
+        public static final int READ = 0;
+        /**
+         * error is 0, but data is missing or is not an array.
+         */
+        public static final int NO_DATA = 1;
+        /**
+         * The server answered with a non-zero error.
+         */
+        public static final int REFUSED = 2;
+        /**
+         * The text is not a JSON object, or its error key is missing or not an integer.
+         */
+        public static final int UNREADABLE = 3;
+
+        private final int outcome;
+        private final int errorCode;
+        private final List<User> users;
+        private final List<Integer> skippedPositions;
+
+        private ParseResult(int outcome, int errorCode, List<User> users,
+                            List<Integer> skippedPositions) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.users = users;
+            this.skippedPositions = Collections.unmodifiableList(skippedPositions);
+        }
+
+        private static ParseResult read(List<User> users, List<Integer> skippedPositions) {
+            return new ParseResult(READ, 0, users, skippedPositions);
+        }
+
+        private static ParseResult noData() {
+            return new ParseResult(NO_DATA, 0, new ArrayList<User>(), new ArrayList<Integer>());
+        }
+
+        private static ParseResult refused(int errorCode) {
+            return new ParseResult(REFUSED, errorCode, new ArrayList<User>(),
+                    new ArrayList<Integer>());
+        }
+
+        private static ParseResult unreadable() {
+            return new ParseResult(UNREADABLE, 0, new ArrayList<User>(), new ArrayList<Integer>());
+        }
+
+        /**
+         * One of READ, NO_DATA, REFUSED and UNREADABLE.
+         */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when the server reported error 0, whether or not it sent a data array.
+         */
+        public boolean isAccepted() {
+            return outcome == READ || outcome == NO_DATA;
+        }
+
+        /**
+         * The server's error value when the outcome is REFUSED. It is 0 for every other outcome,
+         * including UNREADABLE, where no code could be read.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The users that could be read, in the order of the response. Never null. The list belongs
+         * to this result alone, and the caller may sort or change it.
+         */
+        public List<User> getUsers() {
+            return users;
+        }
+
+        /**
+         * Zero-based positions in the data array of the elements that were left out because they
+         * are not objects. The list is empty when nothing was left out and cannot be modified.
+         */
+        public List<Integer> getSkippedPositions() {
+            return skippedPositions;
+        }
+
+        /**
+         * True when the server reported error 0 and no element was left out. A response without a
+         * data array counts as complete, because parse gives an empty list for it.
+         */
+        public boolean isComplete() {
+            return isAccepted() && skippedPositions.isEmpty();
+        }
     }
 
 }
